The video grid remembers its selection as a slot number, not as a video. The list it shows is shared with the activity and changes in place, for example after a rescan or a deletion. When that happens the "checked" label stays on the old slot and lands on a different video. The activity also has no way to ask which video is selected, to restore a selection, or to clear it. The selection should stay with the video the user tapped, wherever it moves in the list, and the owning screen should be able to read, set and clear it without triggering a play broadcast.

Right now the adapter keeps one piece of state, mSelected, an int that starts at -1. A click stores the clicked position in it. getView then compares each cell's position with it to decide whether the checked label is visible. mBeans is held by reference, and the comment on it says changes to the caller's list show up on the next getCount and redraw. So the list is expected to change under the adapter, and mSelected does not change with it.

Here is a concrete case. The list holds three beans whose paths are a, b and c, and the user taps b, so mSelected becomes 1. The activity then drops a and redraws, leaving b, c. Cell 0 is b with no label, and cell 1 is c with the label, because 1 == mSelected. If the list shrinks to a single entry, position 1 no longer exists and nothing is marked at all. The stored state still claims a selection, though, and nobody outside the adapter can find out what it was.

The fix is to identify the selection by something that belongs to the video rather than to its slot. The natural key is the video path. The click handler already reads bean.getVideoPath() to put it in the broadcast, so the path is what the rest of the program probably uses to identify a video anyway. I replace mSelected with a String mSelectedPath, where null means nothing is selected. The click stores the clicked bean's path. getView marks a cell when its bean's path equals mSelectedPath. In the example, after a is dropped, cell 0 (b) gets the label and cell 1 (c) does not. If b itself is removed, no cell is marked, and the selection quietly points at nothing until the user taps again.

I also considered two other approaches. One is to hold a reference to the selected VideoBean and compare by identity. That survives reordering, but it breaks as soon as the activity rebuilds the list with fresh bean objects, which a rescan probably does. The other is to keep the position and make the activity fix it up after every change. That puts the burden on every caller and is easy to forget. The path survives both reorders and rebuilt objects, so it is the better key.

To compare against the path, I add a small private isSelected(VideoBean) helper. It returns true only when mSelectedPath is non-null and equals the bean's path. That gives two edge cases. First, a bean whose path is null is never shown as selected, because null already means "no selection". Tapping such a bean therefore clears the selection rather than marking that cell. It still sends the broadcast with whatever path the bean has, exactly as today. That is a small difference from the current behaviour, where the tapped cell would show the label. A video without a path is of no use to the player anyway, so I accept it. Second, if two beans share a path, both cells show the label. They refer to the same file, so that is honest rather than wrong.

Callers need a few operations. getSelectedPosition walks mBeans and returns the index of the first selected bean, or -1 when nothing is selected or the selected video has left the list. That keeps the existing -1 convention for "none" at the edge of the adapter. getSelectedPath returns the stored path directly, for saving state. setSelectedPath stores a path and calls notifyDataSetChanged, so a screen can restore a selection after a rescan or clear it by passing null. It deliberately sends no broadcast: restoring state should not start playback, and the broadcast stays tied to a real user tap.

The getView code around the listener needs a small touch. The click now writes mSelectedPath from the captured final bean, not from position. position is still used to fetch the bean, and its final modifier stays, though the listener no longer reads it. The comment above the listener talks about reporting the current position and bean, so I reword it to say the listener reports the current bean. The comment on the visibility line, which explains why visibility is set on every bind, is still true and stays. The file header comment names mSelected, so it has to describe mSelectedPath and say why a path is kept rather than a slot. The field's own Javadoc, which explains -1, is replaced with one explaining null.

Nothing the constructor does changes. The VideoScanActivity construction call passes the same three arguments and gets the same sizing. The broadcast action and the click_bean_video_path extra stay exactly as they are, so any receiver keeps working. getCount, getItem and getItemId are untouched. getItemId still returns the position, which is fine because the grid does not claim stable ids.

A test should pin down the list-mutation case. Build the adapter over paths a, b, c, simulate a click on position 1, then remove the first element and check that getSelectedPosition returns 0 and that the view bound at position 0 shows the checked label while position 1 does not. A second case removes b and expects -1 with no label anywhere. A third case calls setSelectedPath with c, expects position 2, and confirms that no broadcast was sent. Passing null then clears the selection.

Finally, getSelectedPosition is linear in the list size. It is called on demand rather than per bind, and getView uses the constant-time isSelected instead. So the per-cell cost while scrolling is one string comparison, much like the int comparison it replaces.

@@ -1,7 +1,8 @@
 /*
- * mSelected is the only state this adapter keeps. Each click overwrites it, notifyDataSetChanged
- * redraws every visible cell against it, and the broadcast carries the clicked path out to whoever
- * listens for that action.
+ * mSelectedPath is the only state this adapter keeps. It names the selected video by its path rather
+ * than by its slot, so the selection follows the video when the caller's list is reordered, grown or
+ * shrunk. Each click overwrites it, notifyDataSetChanged redraws every visible cell against it, and
+ * the broadcast carries the same path out to whoever listens for that action.
  */
 package com.zallavel.video_tools;
 
@@ -34,9 +35,10 @@
     private final ArrayList<VideoBean> mBeans;
     private final int mItemSize;
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * Path of the selected video; null means nothing is selected. A position is not kept, because
+     * mBeans is shared with the caller and a position goes stale when that list changes.
      */
-    private int mSelected = -1;
+    private String mSelectedPath;
 
     public VideoGridViewAdapter(Context context, ArrayList<VideoBean> beans, int numColumns) {
         mContext = context;
@@ -61,6 +63,38 @@
         return position;
     }
 
+    /**
+     * @return the current position of the selected video in the list, or -1 if nothing is selected
+     * or the selected video is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isSelected(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the path of the selected video, or null if nothing is selected
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * Selects the video with the given path, for example to restore a selection after a rescan, and
+     * redraws the grid. No broadcast is sent. Passing null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        mSelectedPath = path;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -76,13 +110,12 @@
         ivThumb.setImageBitmap(bean.getVideoBitmap());
         // Set on every bind, because a recycled cell may have shown the checked label for another
         // position.
-        tvChecked.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled cell always reports its current
-        // position and bean.
+        tvChecked.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, so a recycled cell always reports its current bean.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelected = position;
+                mSelectedPath = bean.getVideoPath();
                 notifyDataSetChanged();
                 Intent intent = new Intent(VideoScanActivity.SEND_PLAY_VIDEO_NOTICE);
                 intent.putExtra("click_bean_video_path", bean.getVideoPath());
@@ -91,4 +124,11 @@
         });
         return v;
     }
+
+    /**
+     * A bean with a null path is never shown as selected, because null stands for no selection.
+     */
+    private boolean isSelected(VideoBean bean) {
+        return mSelectedPath != null && mSelectedPath.equals(bean.getVideoPath());
+    }
 }
